The sanity icon column is placed a fixed 187 pixels left of the screen centre. On narrow windows or at large GUI scales, that puts the icons partly or wholly off the left edge, so the player loses the sanity readout. The column should always stay visible.

The overlay takes the scaled window width, halves it to get posX, and draws every slot at posX - 187. This happens in both the empty pass and the fill pass. Nothing limits that value. At a scaled width of 320, posX is 160 and the icons are drawn at x = -27. A 16-pixel icon then spans -27 to -11 and cannot be seen at all. The offset only works when the scaled width is at least 374. Below that, the column starts sliding off screen. The scaled width gets small easily, either from a small window or from a high GUI scale, so this is a real gap in a HUD element that exists only to be read.

I will compute the column's x position once, as iconX, and clamp it with Math.max(posX - 187, 2). Every draw call in both passes then uses that value. Another option is to anchor the column to the left edge outright. That would move it for every player, including those on wide screens where the current placement works. Clamping keeps the existing position whenever it fits and only pulls the column in when it would otherwise be clipped.

Both passes must use the same value. The existing comment already warns that a slot offset changed in one pass but not the other misaligns the fill. That is why every posX - 187 in both passes switches to iconX, and the vertical offsets stay as they are. The vertical placement around posY is not affected, because the stack covers posY - 16 to posY + 32, which fits any usable window height.

Some examples follow. At a scaled width of 427, posX is 213, and the old and new x are both 26, so nothing changes. At 377, posX is 188 and the old x of 1 becomes 2. At 320, the old x of -27 becomes 2, and all five slots and their fills become visible at the left edge. A test should check that the result never drops below 2 and that it equals posX - 187 whenever that is already 2 or more.

@@ -43,39 +43,42 @@
 		RenderSystem.m_69416_(770, 771, 1, 0);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-011.png"));
+		// The column sits 187 pixels left of the centre. On narrow windows or large GUI scales that
+		// would push it off the left edge, so it is kept at least 2 pixels in from the edge instead.
+		int iconX = Math.max(posX - 187, 2);
 		// Slots run from posY + 16 at the bottom to posY - 16 at the top in steps of 8. With
 		// 16-pixel-high icons, each one covers half of its neighbour.
-		Gui.m_93133_(event.getPoseStack(), posX - 187, posY + 16, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, posY + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-011.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 187, posY + 8, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, posY + 8, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-011.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 187, posY + 0, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, posY + 0, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-011.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 187, posY - 8, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, posY - 8, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-011.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 187, posY - 16, 0, 0, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, posY - 16, 0, 0, 16, 16, 16, 16);
 		// Each check uses the same offset as its slot in the empty pass, so Sanity1 lights the
 		// lowest slot and Sanity5 the highest. Changing an offset in one pass without the other
 		// misaligns the fill.
 		if (Sanity1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-010.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 187, posY + 16, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), iconX, posY + 16, 0, 0, 16, 16, 16, 16);
 		}
 		if (Sanity2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-010.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 187, posY + 8, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), iconX, posY + 8, 0, 0, 16, 16, 16, 16);
 		}
 		if (Sanity3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-010.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 187, posY + 0, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), iconX, posY + 0, 0, 0, 16, 16, 16, 16);
 		}
 		if (Sanity4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-010.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 187, posY - 8, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), iconX, posY - 8, 0, 0, 16, 16, 16, 16);
 		}
 		if (Sanity5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("into_the_backrooms:textures/screens/pixil-frame-010.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 187, posY - 16, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), iconX, posY - 16, 0, 0, 16, 16, 16, 16);
 		}
 		// These calls restore the depth and blend state changed at the top and reset the colour to
 		// white, so later HUD drawing is not affected by this overlay.
